The rocket launcher helper accepts any power, damage and knockback and fires regardless. A power of 0, a negative power or NaN leaves the rocket with no usable launch speed, or with a nonsense one. Such a rocket falls at or near the shooter and sets off a TNT-strength blast there. A negative or non-finite damage, or a negative knockback, is passed on to the projectile unchecked. Invalid values should be refused before any rocket is spawned or any sound is played, so a misconfigured caller fails loudly instead of blowing up its own user. The antitank launcher's normal shot must behave exactly as it does today.

Today `shoot` builds the rocket and takes the shooter's look vector as its direction. It launches the rocket with `m_6686_` at speed `power * 2` and spread 0, then hands `damage` to `m_36781_` and `knockback` to `m_36735_`. It spawns the rocket with `m_7967_` and plays the launch sound, whose pitch is `1f / (r * 0.5f + 1) + power / 2`. No argument is looked at first. Once the rocket hits anything, `explode` makes a power 3 TNT-style blast at the hit point on the server. So a bad launch does not just give a weak shot. It gives a full blast wherever the rocket happens to end up.

Take power 0. The speed is 0 and the rocket is spawned next to the shooter with no velocity. As an arrow it probably drops under gravity and hits the ground at the shooter's feet, and the blast lands there. A negative power sends it backwards along the look line. A NaN power gives a NaN speed, so the rocket's motion, and then its position, stop making sense. The pitch inherits the same problem: with power -4 it is at most 1 - 2 = -1. A NaN or negative damage is stored as the base damage, and what the hit does with it is probably undefined behaviour rather than a choice anyone made.

The only caller in the program is the antitank item, which passes power 3f, damage 7 and knockback 1. That gives speed 6 straight along the look line, and it must keep working unchanged. The fix therefore only has to draw a line that every sensible call already sits inside: power finite and above 0, damage finite and not below 0, knockback not below 0.

The code suggests two other ways to handle this. One is to clamp bad values into range. The other is to return early, but `shoot` returns the rocket, so returning null would hand callers a value they never got before. Clamping hides the mistake and still needs a made-up default power, and nothing in this class says what that should be. Throwing `IllegalArgumentException` says exactly what was wrong. It fits a static factory whose arguments come straight from the calling code, and it affects only calls that are already broken. The check runs before the rocket is created, so nothing is spawned or played when it fails.

I keep the checks in one private static helper at the end of the class, called as the first statement of `shoot`. That keeps the body of `shoot` readable, and each message names the parameter and the value it got. `Float.isFinite` and `Double.isFinite` come from the standard library, so no import is needed. I do not validate `world`, `entity` or `source`, because that would be null guarding rather than this edge case. Zero damage stays allowed: a rocket that only explodes is a legitimate design, and the blast does not depend on the arrow damage.

Several comments need updating. The class header says the rocket takes damage and knockback from the call, and it should now also state what is refused. The direction comment can add that power is above 0 at that point, so the rocket always leaves with some speed. The pitch comment can state that 1 / (0.5r + 1) lies in (2/3, 1], so with power above 0 the pitch is always above 2/3. I also add a short javadoc on `shoot` that names the exception. `explode`, the hit handlers and the constructors stay exactly as they are.

Here are the two cases with values. For power 3f, damage 7 and knockback 1, the current code and the new code both give speed 6, spread 0, base damage 7 and knockback 1, and the pitch is 1 / (0.5r + 1) + 1.5. For power 0f, the current code spawns a motionless rocket and plays the sound at pitch 1 / (0.5r + 1). The new code throws "power must be finite and greater than 0, got 0.0" and spawns nothing.

A test should call `shoot` with power 0, -1 and `Float.NaN`, with damage -1 and `Double.POSITIVE_INFINITY`, and with knockback -1. Each must throw, and no entity may be added to the level. It should also call `shoot` with 3f, 7, 1 and check that a rocket is spawned with speed 6 along the look vector, as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a rocket fired from a living entity through shoot. It flies along the shooter's look
  * direction with no spread, takes damage and knockback from the call, and plays the launch sound
- * at the shooter. On a hit, the parent's handling runs first and then explode sets off a blast at
+ * at the shooter. shoot refuses a power that is not finite or not above 0, a damage that is not
+ * finite or below 0 and a negative knockback before anything is spawned or played. On a hit, the
+ * parent's handling runs first and then explode sets off a blast at
  * the hit point, on the server side only.
  */
 package net.mcreator.sovietrussianwarzonemod.entity;
@@ -74,20 +76,43 @@
 		}
 	}
 
+	/**
+	 * Fires a rocket from the entity along its look direction.
+	 *
+	 * @throws IllegalArgumentException if power is not finite or not above 0, if damage is not
+	 *         finite or below 0, or if knockback is below 0. Nothing is spawned or played then.
+	 */
 	public static Bullet4Entity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		// A rocket with no usable speed would fall at the shooter and blow up there, so bad values
+		// are refused before the rocket is made.
+		checkShot(power, damage, knockback);
 		Bullet4Entity entityarrow = new Bullet4Entity(SovietrussianWarzoneModModEntities.BULLET_4.get(), entity, world);
 		Vec3 look = entity.m_20154_();
 		// The look vector gives the direction, speed is twice power and spread is 0. For example,
-		// power 1.5 gives speed 3 straight along the look line.
+		// power 1.5 gives speed 3 straight along the look line. Power is above 0 here, so the
+		// rocket always leaves with some speed.
 		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
 		// The pitch is 1 / (0.5r + 1) for a random r in [0, 1), plus power / 2. For example, with
-		// r = 0.5 and power 1 it is 0.8 + 0.5 = 1.3.
+		// r = 0.5 and power 1 it is 0.8 + 0.5 = 1.3. As power is above 0, the pitch is always
+		// above 2/3.
 		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SovietrussianWarzoneModModSounds.MISSILE_FIRE.get(), SoundSource.PLAYERS, 1,
 				1f / (source.m_188501_() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	private static void checkShot(float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0) {
+			throw new IllegalArgumentException("power must be finite and greater than 0, got " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("damage must be finite and not negative, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("knockback must not be negative, got " + knockback);
+		}
+	}
 }
